Binding the digest's auto card row asks the inner horizontal list for a fresh layout every time, even when the row already stands at its stored place. Rebinding should cost no such extra layout while the outer list scrolls or refreshes, and the row must still end up exactly where it does today.

Today bind reads the stored place for the row and passes it straight to layoutManager.scrollToPosition. In LinearLayoutManager that call always records a pending position and requests a layout, without checking whether anything has to move. A reused row keeps its laid-out cards, so a rebind to the place it already holds pays for a layout pass that changes nothing. Bind runs while the outer list is being laid out or scrolled, which is a bad moment for wasted work.

The cheapest cure is to ask the layout manager where the row stands and scroll only when that differs from the stored place. I compare with the first completely visible card, not merely the first visible one. Scrolling to a card that is cut off at the leading edge pulls it into full view, so treating a cut card as already in place would change what the user sees. When the target is fully visible, scrollToPosition leaves it where it is, so skipping the call is safe.

Suppose the stored place is 7 and card 7 is the first fully visible one. The present code calls scrollToPosition(7) and requests a layout; the new code does neither. If card 7 is half cut off, the first complete card is 8 (assuming it fits), 8 differs from 7, and the scroll happens as before. A row without laid-out cards reports NO_POSITION, so a stored 0 still scrolls.

One trap is a row bound twice before it is laid out. If a scroll to 7 is pending and the next bind wants 0, the old cards may still show 0, and skipping would let the pending 7 win. So the row counts as settled only when the inner list has no layout requested. A test should pin down that case, the cut-off card, and the absence of a layout request for a settled row. The file's opening comment says bind scrolls back unconditionally, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows the digest's auto widget as a horizontal RecyclerView inside one row. Each holder has its
  * own WidgetAdapter and LinearLayoutManager, both made when the row view is created. The row's
  * scroll position is stored in listStateController, keyed by its place in the outer list:
- * saveState writes it when the row leaves the window, and bind scrolls back to it.
+ * saveState writes it when the row leaves the window, and bind scrolls back to it unless the row
+ * already stands there.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
@@ -80,9 +81,22 @@
         /** The widget item carries no cars of its own, so the row shows what its adapter holds. */
         fun bind() {
             // Example: the row at outer position 4 was left with card 7 first, so binding it again
-            // scrolls to card 7.
-            layoutManager.scrollToPosition(listStateController.getFirstVisiblePositionFor(bindingAdapterPosition))
+            // scrolls to card 7. scrollToPosition always requests a layout of the inner list, so it
+            // is left out when the row would not move.
+            val position = listStateController.getFirstVisiblePositionFor(bindingAdapterPosition)
+            if (!isSettledAt(position)) {
+                layoutManager.scrollToPosition(position)
+            }
         }
+
+        /**
+         * True when scrolling to the card would change nothing. A card that is cut off does not
+         * count, since scrolling brings it fully into view. Nor does a list still waiting for its
+         * layout, since an earlier scroll may be pending there.
+         */
+        private fun isSettledAt(position: Int): Boolean =
+            !recyclerView.isLayoutRequested &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == position
 
         fun saveState() {
             // A holder that is no longer bound has no position to key the state by, so nothing is
